On the recognition report, all four column headers share one sort direction that flips on every tap. Sort by name and then tap rank, and the ranks come out descending, although nobody has sorted that column yet. What a header does depends on how many taps came before it, so it is hard to predict. Tapping a header that was not the last one sorted should always sort ascending, also for the first sort after the report's view is built again. Tapping the same header again should keep reversing it. Sort keys and arrow highlighting stay as they are.

Each of the four sort listeners does the same thing today. It sorts sortedarray with the current value of sortacscending, hands that value to all four arrows, inverts the flag and calls SetData. The flag belongs to the fragment, not to a column, so it carries the direction for whichever header comes next. The comment in the name listener says as much: there is one flag for all columns, and the next header click sorts descending.

That is convenient for repeated taps on one header and awkward for everything else. Nothing records which column produced the current order, so the code cannot tell "reverse this column" from "switch to that column". Both look like one more tap. That missing piece of knowledge is the real cause; the flag itself is doing its job.

Take a fresh report, where the flag starts as true. Tapping name sorts LastName with true, so ascending, and leaves the flag false. Tapping rank next sorts RankID with false, so the first look at the rank column is descending. With the new behaviour the rank tap sees that the last sorted arrow is arrow1 and not arrow2, puts the flag back to true, and sorts RankID ascending. A second tap on rank finds arrow2 remembered, leaves the flag at false and sorts descending.

A second sequence shows that repeated taps are untouched. Name, name, name passes true, false, true to the sort today. Under the new code the first tap sets true because nothing is remembered yet, and the next two see arrow1 remembered and use the flag as it was left, so they pass true, false, true again. Name, rank, name is where the results part: today the directions are true, false, true, and afterwards they are true, true, true.

I could give every column its own direction flag. That would make a column resume where it left off, so coming back to names after looking at ranks might show them reversed, depending on a tap made some time ago. That is the same unpredictability in a smaller form. One flag plus the memory of the last sorted column gives a rule that can be said in a sentence, and it leaves sortacscending meaning what it means now: the direction that the next tap on the same header will use. That matters because the flag is inherited, and the shared fragment code probably sets it up.

For the memory I want the arrow itself rather than the key string or a column index. The listeners already have their arrow at hand, and it identifies the column without a new set of numbers. It also behaves well when the view is rebuilt. The wire method assigns the arrow fields again from the view it gets, so a fresh view most likely brings fresh ImageView objects, and the remembered one matches none of them. The first tap on the rebuilt report then starts ascending, which suits arrows that have not been marked yet. A remembered key would survive the rebuild and need an explicit reset.

Keeping one more reference to a view is no new burden, since the fragment already holds the four arrows in fields. At most the remembered arrow outlives the view it came from until the next sort replaces it. I see no reason to add clean-up for that.

The rule has to be the same for all four headers, and writing the comparison into four near-identical handlers would invite one of them to drift. So I put the whole sequence into one method, sortColumn, on the fragment, and let each listener supply only what differs: its arrow, its key and the last argument for Main.sortJsonArray. The highlight then follows from comparing each arrow field with the tapped one, which gives exactly one true per sort, just as the hand-written calls do. The listener classes themselves stay, so wire still attaches them as before.

The order inside that method matters. The direction must be settled before the sort, because the same value goes to the sort and to the arrows, and the two must agree. The inversion comes after both, as today, and SetData comes last so that the redraw sees the reordered rows. The remembered arrow is set along with the inversion; setting it earlier than the comparison would make every tap look like a repeat and bring the old behaviour back.

The per-column details carry over unchanged. LastName, NewRankAchievedDate and Contacted are still sorted with false as the last argument, and RankID with true. I considered starting the date column descending, since recent ranks are arguably the interesting ones. But that would be a separate decision about one column, it would change what the very first tap on that header does today, and it depends on how the date text orders, which still has to be checked. Ascending for every newly chosen column keeps the rule uniform.

The comments need care, because several of them describe the old rule. The overview at the top says that each listener sorts in the current direction and flips the flag, and the name listener spells out that the next header click sorts descending. Both become false. The overview should describe the new rule, the explanation of the flag moves to the shared method, and the rank listener keeps its remark that the order comes from RankID while the cell shows RankName. For anyone who creates the report nothing changes: the program constructs it with no arguments, and that constructor is not touched.

A test should pin down directions over sequences of taps rather than single taps, since a single tap on a fresh report gives the same result either way. Name then rank should leave the ranks ascending, rank twice should leave them descending, and name, rank, name should end with the names ascending. It is also worth checking that after each tap only the tapped arrow is passed true, and that calling wire with a new view after an odd number of taps still gives an ascending first sort.

@@ -1,9 +1,11 @@
 /*
  * Sets up report 4 with its title, four headers and four keys, so ActionReportFragment fetches its
  * rows and hides the two unused columns. wire attaches the back arrow, the info popup and one sort
- * listener per header. Each sort listener reorders the shared sortedarray in the current direction
- * and updates all four arrows, passing true only for its own. It then flips the shared direction
- * flag and redraws through SetData. The rank column displays RankName but is sorted by RankID.
+ * listener per header. Each sort listener hands its arrow and key to sortColumn, which starts a
+ * newly chosen column ascending and reverses a column that is tapped again. sortColumn reorders the
+ * shared sortedarray and updates all four arrows, passing true only for the tapped one. It then
+ * flips the shared direction flag and redraws through SetData. The rank column displays RankName
+ * but is sorted by RankID.
  */
 package fragments;
 
@@ -25,9 +27,15 @@
  */
 public class ARrecognition extends ActionReportFragment {
 	/**
-	 * Header arrows for columns 0 to 3; each sort listener sets all of them.
+	 * Header arrows for columns 0 to 3; every sort sets all of them.
 	 */
 	ImageView arrow1, arrow2, arrow3, arrow4;
+
+	/**
+	 * Arrow of the column sorted last, or null before the first sort. After wire has run for a new
+	 * view it matches none of the new arrows, so the next sort starts ascending.
+	 */
+	ImageView sortedarrow;
 
 	public ARrecognition() {
 		// Contacted is this report's key for the fourth column; text() shows true as Yes, false as
@@ -44,6 +52,29 @@
 		arrow2 = column(view, 1, new RankSortListener(this));
 		arrow3 = column(view, 2, new RankDateSortListener(this));
 		arrow4 = column(view, 3, new ContactedSortListener(this));
+	}
+
+	/**
+	 * Sorts the rows by key and marks arrow as the active one. A column other than the one sorted
+	 * last starts ascending; the same column tapped again is reversed. byid goes to sortJsonArray
+	 * as its last argument and is true only for RankID.
+	 */
+	void sortColumn(ImageView arrow, String key, boolean byid) {
+		// The flag holds the direction for another tap on the same header, so a newly chosen
+		// column must not inherit it.
+		if (arrow != sortedarrow) {
+			sortacscending = true;
+		}
+		sortedarray = Main.sortJsonArray(sortedarray, sortacscending, key, byid);
+		// Every arrow receives the direction just used; only the tapped one gets true.
+		activity.changeArrowKeepColor(arrow1, arrow == arrow1, sortacscending);
+		activity.changeArrowKeepColor(arrow2, arrow == arrow2, sortacscending);
+		activity.changeArrowKeepColor(arrow3, arrow == arrow3, sortacscending);
+		activity.changeArrowKeepColor(arrow4, arrow == arrow4, sortacscending);
+		sortedarrow = arrow;
+		sortacscending = !sortacscending;
+		// Reinstalls the adapter so the new order is drawn.
+		SetData();
 	}
 
 	static class BackClickListener implements View.OnClickListener {
@@ -112,19 +143,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Sorts by LastName in the current direction; the last argument is true only for
-			// RankID and false for the name, date and contacted keys.
-			fragment.sortedarray = Main.sortJsonArray(fragment.sortedarray, fragment.sortacscending, "LastName", false);
-			// Every arrow receives the direction just used; only arrow1 gets true.
-			fragment.activity.changeArrowKeepColor(fragment.arrow1, true, fragment.sortacscending);
-			fragment.activity.changeArrowKeepColor(fragment.arrow2, false, fragment.sortacscending);
-			fragment.activity.changeArrowKeepColor(fragment.arrow3, false, fragment.sortacscending);
-			fragment.activity.changeArrowKeepColor(fragment.arrow4, false, fragment.sortacscending);
-			// One flag for all columns: starting from true, a name sort is ascending and the next
-			// header click sorts descending.
-			fragment.sortacscending = !fragment.sortacscending;
-			// Reinstalls the adapter so the new order is drawn.
-			fragment.SetData();
+			// The last argument is true only for RankID and false for the name, date and contacted
+			// keys.
+			fragment.sortColumn(fragment.arrow1, "LastName", false);
 		}
 	}
 
@@ -139,13 +160,7 @@
 		public void onClick(View v) {
 			// The order comes from RankID, with the last argument true, while the cell shows
 			// RankName.
-			fragment.sortedarray = Main.sortJsonArray(fragment.sortedarray, fragment.sortacscending, "RankID", true);
-			fragment.activity.changeArrowKeepColor(fragment.arrow1, false, fragment.sortacscending);
-			fragment.activity.changeArrowKeepColor(fragment.arrow2, true, fragment.sortacscending);
-			fragment.activity.changeArrowKeepColor(fragment.arrow3, false, fragment.sortacscending);
-			fragment.activity.changeArrowKeepColor(fragment.arrow4, false, fragment.sortacscending);
-			fragment.sortacscending = !fragment.sortacscending;
-			fragment.SetData();
+			fragment.sortColumn(fragment.arrow2, "RankID", true);
 		}
 	}
 
@@ -160,13 +175,7 @@
 		public void onClick(View v) {
 			// NewRankAchievedDate is sorted with the last argument false, the same as the name and
 			// contacted keys.
-			fragment.sortedarray = Main.sortJsonArray(fragment.sortedarray, fragment.sortacscending, "NewRankAchievedDate", false);
-			fragment.activity.changeArrowKeepColor(fragment.arrow1, false, fragment.sortacscending);
-			fragment.activity.changeArrowKeepColor(fragment.arrow2, false, fragment.sortacscending);
-			fragment.activity.changeArrowKeepColor(fragment.arrow3, true, fragment.sortacscending);
-			fragment.activity.changeArrowKeepColor(fragment.arrow4, false, fragment.sortacscending);
-			fragment.sortacscending = !fragment.sortacscending;
-			fragment.SetData();
+			fragment.sortColumn(fragment.arrow3, "NewRankAchievedDate", false);
 		}
 	}
 
@@ -179,14 +188,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Contacted is sorted with the last argument false; arrow4 is the one passed true.
-			fragment.sortedarray = Main.sortJsonArray(fragment.sortedarray, fragment.sortacscending, "Contacted", false);
-			fragment.activity.changeArrowKeepColor(fragment.arrow1, false, fragment.sortacscending);
-			fragment.activity.changeArrowKeepColor(fragment.arrow2, false, fragment.sortacscending);
-			fragment.activity.changeArrowKeepColor(fragment.arrow3, false, fragment.sortacscending);
-			fragment.activity.changeArrowKeepColor(fragment.arrow4, true, fragment.sortacscending);
-			fragment.sortacscending = !fragment.sortacscending;
-			fragment.SetData();
+			// Contacted is sorted with the last argument false; arrow4 is the one marked active.
+			fragment.sortColumn(fragment.arrow4, "Contacted", false);
 		}
 	}
 }
